On the phone screen, the number and calling code saved on the account are whatever the screen shows when the reply arrives, not what the SMS request carried. Changing either while waiting makes the code screen work with a number that was never sent a code. Spaces around a number also pass the blank check, then get sent and saved. One number, without surrounding spaces, should be checked, sent and saved with the calling code that went with it. Number, calling code and bind button should be locked only while a reply is awaited, and usable again afterwards.

The flow here has three steps that each need the phone number: a blank check, a request to the server, and, on a 200 reply, storing the number on the account before the code screen opens. At present each step goes back to the text field on its own. validate reads mEditPhone, send reads it again for the map, and onNext reads it a third time when the reply comes in. Nothing ties those three readings together.

The third reading is the serious one. send starts a network call on the io scheduler and its reply lands on the main thread some time later. In between, only the bind button is disabled by send; the field itself is left alone, and so is the calling code. When onNext then asks mEditPhone and mTextCode for their contents, it gets the present state of the screen, which need not be what the server was asked about.

Take a user who types 0215550101 with the label at +64 and taps the button. The map carries exactly that pair. While the call is out the user changes the last digit, so the field reads 0215550102. A 200 reply now puts 0215550102 on mAccount and hands it to CodeActivity. The SMS went to the first number, and the code screen is given the second, so checking the code there probably fails for no reason the user can see.

The same holds for the calling code, since onNext rereads mTextCode as well. Switching country during the wait leaves the account with a calling code that was never part of the request. That is harder to notice than a changed digit, because the number itself still looks right.

The other mismatch is between the check and the request. validate trims before testing for emptiness, but the trimmed text is thrown away. With "0215550101 " typed, trailing space included, the check looks at 0215550101 and passes, the map gets the version with the space, and so does the account on success. Whether the server tolerates that is not something this screen should depend on.

The cure for both is to read the inputs once. The click handler is the right moment, because the tap is what the user means by "this number". There I take the trimmed number and the calling code, pass the number to validate, and pass both to send. With the trailing-space input, the check, the map and the account all see 0215550101. An input of only spaces becomes the empty string and still stops at auth_phone_error, as it does now.

For the reply I want the pair to travel with the request. I could keep it in two fields on the activity, but such fields would again be shared state that a later tap can overwrite. A small subscriber class that receives the number and calling code in its constructor and holds them as final values makes the ownership plain: one request, one reply handler, one pair. Final parameters captured by the existing anonymous class would also work, but send is already long, and naming the handler gives a place to state the rule.

Remembering the values is enough to make the account correct, yet it would leave an odd screen: the user edits the number to 0215550102, and the app moves on with 0215550101. The data would be right and the user still surprised. So the number field and the country choice should be locked for the wait, alongside the button that is already disabled. What the user sees during the call is then also what is being verified.

Locking the field helps with the button too. If something elsewhere toggles the button as the field's text changes, which is probably the case on a form like this, then typing during the wait could turn it back on and allow a second request. With the field locked there is no typing to trigger that. It still has to be checked how that toggling behaves, but the remembered pair keeps each reply correct regardless.

A detail on the radio group: disabling a ViewGroup does not disable its children, so calling setEnabled on mRadioGroup alone would leave its buttons tappable. The lock has to go through the children. I put that loop, the field and the button in one helper taking a boolean, so that locking and unlocking cannot drift apart and both reply paths restore the same set of controls.

Unlocking needs care in three places. On an error, everything comes back before the net_error_notice message, so the user can correct the number and try again. On any reply, it comes back before the code is examined, so a refused number can be edited, and a user who returns from the code screen finds a working form. The third is the switch on mType: for a type other than T_PHONE or T_WECHAT no request is made, so no reply would ever undo the lock. Today that path already leaves the button disabled for good, and a wider lock would make it worse, so a default branch unlocks at once.

The rest of the exchange stays as it is. The map keeps the keys telephoneCode and phone, T_PHONE still goes to sendCode and T_WECHAT to bindCode, and the server's message is still shown for every reply. What the server can notice is that a number typed with surrounding spaces arrives without them. Spaces inside a number are left alone, since validate never treated those as noise and removing them would be a separate decision about format.

There is one small cost. Disabling a text field may close the keyboard, so after a failed attempt the user may have to tap the field again. I accept that, because the alternative of leaving it editable brings back the mismatch between screen and request. Nothing changes for code that opens the screen: AuthTest starts it with T_PHONE and a fresh AccountModel, and the entry point is not touched. validate and send are private, so their new parameters affect nobody else.

A test should hold the reply back, change the field's text and the label from code, then deliver a 200 and assert that the account carries the pair found in the request map. A second should send a number with spaces at both ends and expect the trimmed form in the map and on the account. I would also assert that the field, the radio buttons and the bind button are disabled before the reply, and enabled again after a 200, after another code and after an error.

@@ -2,8 +2,10 @@
  * Collects a phone number and calling code for the T_PHONE or T_WECHAT login type, then asks the
  * server to send an SMS code. Callers start it through startPhoneActivity, which puts the type and
  * account into the intent. initView reads them back and sets up the title, the radio group, a
- * settings dialog and the SMS permission request. A tap on the bind button runs validate and then
- * send, which picks the server call by type and, on a 200 reply, moves on to CodeActivity.
+ * settings dialog and the SMS permission request. A tap on the bind button reads the number and
+ * calling code once, runs validate and then send, which picks the server call by type. The inputs
+ * are locked until the reply arrives; on a 200 reply the values that were sent go onto the account
+ * and CodeActivity opens.
  * Permission results pass through onRequestPermissionsResult into the EasyPermissions callbacks,
  * which share the isHasPermissions flag with requestCodeSMSPermissions.
  */
@@ -181,65 +183,44 @@
         // sent.
         switch (v.getId()) {
             case R.id.phone_button_bind:
-                if (validate()) {
-                    send();
+                // Read once per tap: the same trimmed number is checked, sent and stored, together
+                // with the calling code shown at that moment.
+                String phone = (mEditPhone.getText() + "").trim();
+                String telephoneCode = mTextCode.getText() + "";
+                if (validate(phone)) {
+                    send(phone, telephoneCode);
                 }
                 break;
         }
     }
 
-    private boolean validate() {
+    private boolean validate(String phone) {
         boolean result = true;
-        // The text is read as a String and checked after trimming, so input made only of spaces
+        // The number arrives already trimmed, so input made only of spaces is empty here and
         // fails.
-        String phone = mEditPhone.getText() + "";
-        if (TextUtils.isEmpty(phone.trim())) {
+        if (TextUtils.isEmpty(phone)) {
             T.showShort(PhoneActivity.this, R.string.auth_phone_error);
             result = false;
         }
         return result;
     }
 
-    private void send() {
-        // The button stays disabled until the reply or error arrives; both onNext and onError turn
-        // it back on.
-        mBtnBind.setEnabled(false);
+    private void send(String phone, String telephoneCode) {
+        // The inputs stay locked until the reply or error arrives; both onNext and onError of
+        // CodeSubscriber unlock them.
+        setInputsEnabled(false);
 
         Map<String, String> map = new HashMap<>();
-        // The request carries the calling code shown in mTextCode and the number exactly as typed,
-        // untrimmed.
-        map.put("telephoneCode", mTextCode.getText() + "");
-        map.put("phone", mEditPhone.getText() + "");
-
-        Subscriber<HttpResult> subscriber = new Subscriber<HttpResult>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mBtnBind.setEnabled(true);
-                T.showShort(PhoneActivity.this, R.string.net_error_notice);
-            }
-
-            @Override
-            public void onNext(HttpResult httpResult) {
-                mBtnBind.setEnabled(true);
-                // Only code 200 stores the number and calling code on the account and opens
-                // CodeActivity; the server's message is shown for every reply, whatever its code.
-                if (httpResult.getCode() == 200) {
-                    mAccount.realmSet$phone(mEditPhone.getText() + "");
-                    mAccount.realmSet$telephoneCode(mTextCode.getText() + "");
-
-                    CodeActivity.startCodeActivity(PhoneActivity.this, mAccount);
-                }
-                T.showSuccess(PhoneActivity.this, httpResult.getMsg());
-            }
-        };
+        // The subscriber keeps the same pair as the request, so the account can only receive what
+        // was sent.
+        map.put("telephoneCode", telephoneCode);
+        map.put("phone", phone);
+
+        Subscriber<HttpResult> subscriber = new CodeSubscriber(phone, telephoneCode);
 
         // The type tag is set again before the call is chosen: T_PHONE goes to sendCode and
         // T_WECHAT to bindCode, and both run on the io scheduler and deliver on the main thread.
-        // For any other type no request is made.
+        // For any other type no request is made, so the inputs are unlocked at once.
         switch (mType) {
             case T_PHONE:
                 mAccount.vendorType = Constant.LoginType.T_PHONE;
@@ -255,6 +236,60 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(subscriber));
                 break;
+            default:
+                setInputsEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that decides what is sent: the number, the calling code and the
+     * bind button. The radio buttons are set one by one, because disabling the group does not
+     * disable its children.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mBtnBind.setEnabled(enabled);
+        mEditPhone.setEnabled(enabled);
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Handles the reply to one request and holds the number and calling code that request carried,
+     * so the reply never depends on what the views show by then.
+     */
+    private class CodeSubscriber extends Subscriber<HttpResult> {
+        private final String mPhone;
+        private final String mTelephoneCode;
+
+        CodeSubscriber(String phone, String telephoneCode) {
+            mPhone = phone;
+            mTelephoneCode = telephoneCode;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            setInputsEnabled(true);
+            T.showShort(PhoneActivity.this, R.string.net_error_notice);
+        }
+
+        @Override
+        public void onNext(HttpResult httpResult) {
+            setInputsEnabled(true);
+            // Only code 200 stores the number and calling code on the account and opens
+            // CodeActivity; the server's message is shown for every reply, whatever its code.
+            if (httpResult.getCode() == 200) {
+                mAccount.realmSet$phone(mPhone);
+                mAccount.realmSet$telephoneCode(mTelephoneCode);
+
+                CodeActivity.startCodeActivity(PhoneActivity.this, mAccount);
+            }
+            T.showSuccess(PhoneActivity.this, httpResult.getMsg());
         }
     }
 
